Tapping a frame before an aspect ratio has been chosen does nothing at all. The adapter swallows the click, so the user sees no response and cannot tell why the frame will not open. The screen hosting the grid should be able to learn about these ignored taps, including which frame was tapped, so it can ask the user to pick an aspect ratio first. It should be able to arrange this when it creates the adapter or later. Hosts that do not opt in must behave exactly as they do today.

Each cell's click handler reads the absolute frames index from the view's tag, which was set to offset + position when the cell was bound. It then checks appState.getCurrentAspectRatio(). If a ratio is set, the handler makes the index the current frame and the selected model, calls notifyDataSetChanged so the highlight moves, and starts FrameEditActivity with the slide animation. If no ratio is set, the handler falls through the if with no else. The state is not touched, nothing is redrawn and no signal leaves the adapter.

For the user, that is a dead tap. The adapter knows exactly why it refused, but it is the only place that knows, and it tells nobody. The grid's owner cannot find out either, because the adapter sets its own OnClickListener on every FrameModelView in getView. Any listener the host set on the cells would be overwritten the next time a cell is bound. The adapter therefore has to report the refusal itself.

I want a small callback interface nested in the adapter with one method that receives the absolute frames index of the refused cell. I will hold a nullable field for it. The host can supply it through an extra constructor that takes the current four arguments plus the listener, or through a setter. A getter comes with the setter. The four-argument constructor stays as it is, so the grid in MainActivity, which builds the adapter with offset 0 and count frames.size(), compiles and behaves exactly as before. The new constructor delegates to the old one with this(...) and then stores the listener, so the field assignments stay in one place.

The code suggests a few other routes. One is to show a Toast inside the adapter. That would tie the adapter to a specific message and presentation it has no business choosing, and a host might prefer to open the aspect ratio picker directly. Another is to disable cells with setEnabled(false) while no ratio is set. A disabled view does not dispatch clicks, so nothing could be reported. The adapter also has no way to learn when the ratio changes, so it could not enable the cells again without outside help. A third is to let the host supply the whole click handler. That is a much larger change and would duplicate the state updates and the activity launch. The narrow callback keeps all current behaviour in place and only adds the missing signal.

The callback should receive the absolute index, the same value the handler already unboxes from the tag, rather than the adapter position. That matches what setCurrentFrameIndex would have received, matches getItemId, and lets a host that remembers the tapped frame open it once the ratio is picked. For an adapter built with offset 4, a tap on the cell at adapter position 1 reports index 5, just as an accepted tap would record 5.

The anonymous OnClickListener should read the outer field when the click happens, not copy it when getView runs. A listener set through the setter after the cells were bound is then still honoured without a rebind, and clearing it with null takes effect immediately. I will not call notifyDataSetChanged on the refused path. Nothing changed, and rebinding every visible cell would be wasted work.

The refused path keeps its current guarantees: no call to setCurrentFrameIndex or setSelectedModel, no analytics event and no activity start. The callback is the only new thing that happens, and only when a listener is present. With the listener null, the refused branch does nothing, which is exactly today's behaviour. The accepted branch is unchanged and never calls the listener.

Take frames with ten entries, offset 0, no aspect ratio chosen, and a tap on the cell at position 3. Today the handler reads 3 from the tag, finds the ratio null and returns. The current frame index stays where it was and nothing visible happens. With the new lines and a listener set, the same tap leaves the state alone and calls onFrameClickIgnored(3). With no listener, it still does nothing. Once a ratio is chosen, the same tap records 3 as the current frame and selected model, refreshes the grid and opens FrameEditActivity, and the listener is not called.

The comment inside the click handler that says the click is ignored becomes incomplete, so I will reword it to say the state is left alone and the tap is reported if someone is listening. The class header says clicking works only once an aspect ratio is chosen. I will extend it to mention that earlier taps go to the optional listener. The interface and its method get Javadoc stating that the frame index is absolute and that no adapter state changes before the call.

The listener runs on the UI thread from inside onClick. A host can safely show a dialog or start an activity from it. If the host picks a ratio and then wants the tapped frame opened, it has to set the current frame itself or ask the user to tap again. The adapter does not retry.

Nothing else in the file has to change. getCount, getItem, getItemId and the binding in getView stay as they are. The only new state is the listener field. No stored format or shared setting is involved.

A test should build the adapter over a short frame list with a non-zero offset and an app state whose aspect ratio is null. It should bind a cell, perform a click and check that the listener received offset plus position, that the current frame index and selected model did not change, and that no activity was started. A second case should set a ratio and check that the listener is not called while the existing launch still happens. A third should bind cells first, set the listener afterwards and confirm that the click still reaches it. A last check should confirm that a null listener leaves a refused click completely silent.

@@ -3,7 +3,9 @@
  * list index offset + p. Each cell is a FrameModelView sized to the model_size dimension and
  * flagged when its index equals the app state's current frame index. Clicking a cell works only
  * once an aspect ratio is chosen. It then records that index as the current frame and selected
- * model, refreshes the cells and opens FrameEditActivity with a slide animation.
+ * model, refreshes the cells and opens FrameEditActivity with a slide animation. A click made
+ * before that changes nothing, but is reported to the listener for ignored clicks, if one is set,
+ * so the host can ask the user to choose an aspect ratio first.
  */
 package com.cyrotro.picplaypost.adapters;
 
@@ -37,12 +39,53 @@
 	
 	ApplicationState appState;
 	
+	/**
+	 * Told about clicks on frame cells that the adapter does not act on because no aspect ratio
+	 * has been chosen yet, so the host can explain to the user what to do first.
+	 */
+	public interface OnFrameClickIgnoredListener {
+		/**
+		 * Called when the cell for the given absolute frames index (offset plus adapter position)
+		 * is clicked while the app state has no current aspect ratio. The current frame index and
+		 * selected model are left unchanged before this call.
+		 */
+		void onFrameClickIgnored(int frameIndex);
+	}
+	
+	/**
+	 * May be null, in which case ignored clicks are dropped silently.
+	 */
+	private OnFrameClickIgnoredListener ignoredListener;
+	
 	
 	public FrameAdapter(List<PPPFrame> frames, int offset, int count, ApplicationState appState){
 		this.frames = frames;
 		this.offset = offset;
 		this.count = count;
 		this.appState = appState;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, and also sets the listener told about clicks made
+	 * before an aspect ratio is chosen. The listener may be null.
+	 */
+	public FrameAdapter(List<PPPFrame> frames, int offset, int count, ApplicationState appState,
+			OnFrameClickIgnoredListener ignoredListener){
+		this(frames, offset, count, appState);
+		this.ignoredListener = ignoredListener;
+	}
+	
+	/**
+	 * Sets the listener told about clicks made before an aspect ratio is chosen. Cells that are
+	 * already bound use the new listener on their next click. Pass null to drop such clicks
+	 * silently again.
+	 */
+	public void setOnFrameClickIgnoredListener(OnFrameClickIgnoredListener listener){
+		this.ignoredListener = listener;
+	}
+	
+	public OnFrameClickIgnoredListener getOnFrameClickIgnoredListener(){
+		return ignoredListener;
 	}
 	
 	@Override
@@ -110,7 +153,8 @@
 				
 				int position = (Integer)v.getTag();
 				
-				// With no aspect ratio set, the click is ignored.
+				// With no aspect ratio set, the click leaves the state alone and is only reported
+				// to the ignored-click listener, if there is one.
 				if(appState.getCurrentAspectRatio() != null){
 					appState.setCurrentFrameIndex(position);
 					appState.setSelectedModel(position);
@@ -126,6 +170,11 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					ctx.startActivity(intent, options);					
 				}
+				else if(ignoredListener != null){
+					// The field is read at click time, so a listener set after binding still
+					// gets the absolute frames index of this cell.
+					ignoredListener.onFrameClickIgnored(position);
+				}
 			}
 			
 		});
